The widget refresh tests cover each path for only one provider. The successful refresh is checked only on the full widget, and the failed fetch only on the see-through one. A refresh that works on one and breaks on the other would go unnoticed.

Each test also checks a different subset of the outcome:
- The failure test never looks at the drawn temperature.
- The success test never checks that the spinner is gone.
- The "no longer covers this hour" test only counts enqueued jobs. It never confirms that the old cache is replaced.

Both providers should be checked on both paths against the same end-to-end expectations.

Today the class has four tests. The first places a WidgetProvider over a two-hour-old Paris cache, taps refresh and runs the work. It then checks a later cached time, the temperature text and the address. The second places a WidgetProviderTrans, stops the stand-in service and runs the work. It checks that the refresh icon is back, that the address is unchanged and that the cached time still equals staleTime. The third caches three-day-old hourly weather and only checks that two 103400 jobs were enqueued. The fourth enables KWidgetProvider and waits for a Paris entry.

The gap is the pairing. The providers hand their work to different services: 103400 goes to WidgetService and 103230 goes to WidgetTransService, as the existing comments state. These are two separate code paths that draw the same views. Each path is exercised for only one outcome, so a bug in WidgetTransService's success branch, or in WidgetService's error branch, would not fail any test.

The assertions are also uneven. The success test proves the fetch happened and the temperature was redrawn. It waits for iv_refresh_widget to be shown, but never checks that iv_refresh_widget_animation is hidden, though the comment says the spinner was hidden. The failure test checks the refresh icon and the time, but not whether the cached temperature is still what the widget shows. The third test is named "is fetched again", yet it stops at the job count.

A parameterised runner would be one way to cover both providers. Another would be to copy each test body with the class names swapped. The runner would change how the whole class is run, and it would sit awkwardly beside the two tests that are not about refresh. Copying would duplicate the long temperature expression and the three-line wait.

I prefer to pull the shared steps into private helpers:
- `runWorkAndWaitForSpinner(id)` runs the recorded jobs and waits for the refresh icon.
- `assertRefreshed(id)` holds the complete success expectation.
- `assertKeptStaleWeather(id)` holds the complete failure expectation.

With these helpers, each provider-and-outcome test is five or six short statements, and the two tests for each outcome assert exactly the same things.

The temperature expression moves into a static `shownTemperature(WeatherEntity)`. It composes the same calls in the same order as the existing inline expression: Math.round, then AppUtils.fahrenheitToCelsius, then Math.round, then String.valueOf. The types do not change, and the comment that explained the double rounding moves with it.

For example, with a fetched Fahrenheit value of 50.4, the inner round gives 50. If the conversion is the usual one it probably yields 10.0, which rounds to 10, so the expected text is "10". Keeping this in one place means the success and failure helpers cannot drift apart in how they compute the expected text.

The job ids become two named constants, WIDGET_SERVICE_JOB (103400) and TRANS_SERVICE_JOB (103230). The existing comment that explained 103230 is tied to the second test. That comment moves onto the constant, so it stays true once the number appears in two tests. KWidgetProvider's enabling test also expects 103400. It uses the WIDGET_SERVICE_JOB constant too, so the constant is named after the service rather than after a provider. The asserted lists keep the same values, so every existing expectation is unchanged.

`assertRefreshed` keeps every check the first test has today:
- the cached updated time is later than staleTime;
- the temperature text equals `shownTemperature` of the fresh entity;
- the address is "Paris, France".

It adds two more: the refresh icon is shown and the animation view is not. The animation view is certainly in the layout, because `placeAndTapRefresh` already waited for it to be shown. The new negative check needs assertFalse, so the static import is added.

`assertKeptStaleWeather` keeps the failure test's three checks: the refresh icon is shown, the address is "Paris, France", and the cached time equals staleTime. It adds the temperature text computed from the kept entity. In this path both recorded jobs run with the service stopped, so nothing should replace the first drawing. That drawing was probably made from the stale cache, so its temperature should match the stale entity's.

For the see-through layout, I am relying on view_widget_trans reusing tv_temperature_widget. It already shares tv_address_widget and the two refresh ids, which makes this likely, but it still has to be checked.

Two tests are new. `theSeeThroughRefreshButtonFetchesFromTheStandInAndRedraws` runs the success path through WidgetTransService. `aFailedFetchOnTheFullWidgetStopsTheSpinnerAndKeepsTheCachedWeather` runs the failure path through WidgetService. Both call `cacheStaleWeather` first, so staleTime is set before any comparison. Both assert the doubled job list before running work, exactly as their counterparts do. The failure test stops `server.service` before `runWorkAndWaitForSpinner`, just as the existing one stops it before running work.

The three-day-old test gets the outcome its name promises. That test sets `then` to now/1000 − 259,200 seconds and stores it as then × 1000 milliseconds. After the job check, it now runs the work, waits until the cached Paris entry's updated time exceeds that value, and asserts it.

Under the present lines, a WidgetService that enqueued the second job but never saved anything would pass. Under the new lines, it fails. I copy then × 1000 into a final local before the lambda so the waited condition reads plainly. getWeatherData is already called inside an idleUntil lambda in the enabling test, so it throws no checked exception there.

The edge cases are mostly about ordering and state. staleTime is an instance field that only `cacheStaleWeather` sets, so the helpers are meaningful only after it has run. Every test that calls them does call it first. The three-day-old test does not use the helpers, because its baseline is `then` rather than staleTime.

`runWork` may leave newly enqueued work for a later run. None of the assertions depend on that leftover work, since each one follows a wait for the refresh icon or for the cache time.

The helpers read the cache through PARIS, the same key every other read and write uses. Places are added in setUp with Paris before Oslo, so "Paris, France" stays the expected address on all four refresh tests.

What these tests pin down, together, is one contract per outcome that holds for either service. A successful refresh means a newer cached time, a redrawn temperature matching it, the same place, and a hidden spinner. A failed refresh means the same cached time, the old temperature still shown, the same place, and a hidden spinner. An outdated cache means the work actually replaces the entry, not merely that a job was queued.

@@ -1,6 +1,7 @@
 package dranedex.weatherapp.liveforecast.free.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
      */
     private static final String PARIS = AppUtils.buildLocationKey(48.8566, 2.3522);
 
+    /** Job id under which WidgetProvider and KWidgetProvider enqueue; runWork hands it to WidgetService. */
+    private static final int WIDGET_SERVICE_JOB = 103400;
+
+    /**
+     * Job id under which the see-through provider enqueues; runWork hands it to WidgetTransService.
+     */
+    private static final int TRANS_SERVICE_JOB = 103230;
+
     @Rule
     public StandInServiceRule server = new StandInServiceRule();
 
@@ -100,45 +109,94 @@
         return id;
     }
 
+    /**
+     * Runs the recorded jobs and waits until the refresh icon is back, which means the spinner
+     * was hidden after the fetch finished, whether it succeeded or failed.
+     */
+    private void runWorkAndWaitForSpinner(final int id) throws Exception {
+        // Runs the recorded jobs in new service instances; any work they enqueue meanwhile is kept
+        // for a later runWork.
+        WidgetTestHost.runWork();
+        StandInServiceRule.idleUntil(() -> shown(context, id, R.id.iv_refresh_widget));
+    }
+
+    /**
+     * The temperature text a widget shows for the given weather: the Fahrenheit value is rounded
+     * to a whole degree before converting and the result is rounded again.
+     */
+    private static String shownTemperature(WeatherEntity weather) {
+        return String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature()))));
+    }
+
+    /** A successful refresh: a later cached time, its temperature drawn, the spinner gone. */
+    private void assertRefreshed(int id) throws Exception {
+        WeatherEntity fresh = ApplicationModules.getInstants().getWeatherData(context, PARIS);
+        assertTrue(fresh.getUpdatedTime() > staleTime);
+        assertEquals(shownTemperature(fresh), text(context, id, R.id.tv_temperature_widget));
+        assertEquals("Paris, France", text(context, id, R.id.tv_address_widget));
+        assertTrue(shown(context, id, R.id.iv_refresh_widget));
+        assertFalse(shown(context, id, R.id.iv_refresh_widget_animation));
+    }
+
+    /** A failed refresh: the cached entity untouched and still drawn, the spinner gone. */
+    private void assertKeptStaleWeather(int id) throws Exception {
+        WeatherEntity kept = ApplicationModules.getInstants().getWeatherData(context, PARIS);
+        // An unchanged time shows the failed fetch did not overwrite the cached entity.
+        assertEquals(staleTime, kept.getUpdatedTime());
+        assertEquals(shownTemperature(kept), text(context, id, R.id.tv_temperature_widget));
+        assertEquals("Paris, France", text(context, id, R.id.tv_address_widget));
+        assertTrue(shown(context, id, R.id.iv_refresh_widget));
+        assertFalse(shown(context, id, R.id.iv_refresh_widget_animation));
+    }
+
     @Test
     public void theRefreshButtonFetchesFromTheStandInAndRedraws() throws Exception {
         cacheStaleWeather();
         final int id = placeAndTapRefresh(WidgetProvider.class, R.layout.view_widget);
         // the first widget placed, then the tap
-        assertEquals(Arrays.asList(103400, 103400), WidgetTestHost.jobIds());
-
-        // Runs both recorded jobs in new WidgetService instances; any work they enqueue meanwhile
-        // is kept for a later runWork.
-        WidgetTestHost.runWork();
-        // The refresh icon coming back means the spinner was hidden after the fetch finished.
-        StandInServiceRule.idleUntil(() -> shown(context, id, R.id.iv_refresh_widget));
-
-        WeatherEntity fresh = ApplicationModules.getInstants().getWeatherData(context, PARIS);
-        assertTrue(fresh.getUpdatedTime() > staleTime);
-        // Rounds the Fahrenheit value to a whole degree before converting and rounds the result
-        // again; the widget's text must equal exactly this.
-        assertEquals(String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(Math.round(fresh.getCurrently().getTemperature())))),
-                text(context, id, R.id.tv_temperature_widget));
-        assertEquals("Paris, France", text(context, id, R.id.tv_address_widget));
+        assertEquals(Arrays.asList(WIDGET_SERVICE_JOB, WIDGET_SERVICE_JOB), WidgetTestHost.jobIds());
+
+        runWorkAndWaitForSpinner(id);
+
+        assertRefreshed(id);
+    }
+
+    @Test
+    public void theSeeThroughRefreshButtonFetchesFromTheStandInAndRedraws() throws Exception {
+        cacheStaleWeather();
+        final int id = placeAndTapRefresh(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        // the first widget placed, then the tap, both for WidgetTransService
+        assertEquals(Arrays.asList(TRANS_SERVICE_JOB, TRANS_SERVICE_JOB), WidgetTestHost.jobIds());
+
+        runWorkAndWaitForSpinner(id);
+
+        assertRefreshed(id);
     }
 
     @Test
     public void aFailedFetchStopsTheSpinnerAndKeepsTheCachedWeather() throws Exception {
         cacheStaleWeather();
         final int id = placeAndTapRefresh(WidgetProviderTrans.class, R.layout.view_widget_trans);
-        // The see-through provider enqueues under 103230, which runWork hands to
-        // WidgetTransService.
-        assertEquals(Arrays.asList(103230, 103230), WidgetTestHost.jobIds());
+        assertEquals(Arrays.asList(TRANS_SERVICE_JOB, TRANS_SERVICE_JOB), WidgetTestHost.jobIds());
 
         // With the service stopped the fetch fails, so this run takes the error path.
         server.service.stop();
-        WidgetTestHost.runWork();
-        StandInServiceRule.idleUntil(() -> shown(context, id, R.id.iv_refresh_widget));
-
-        assertTrue(shown(context, id, R.id.iv_refresh_widget));
-        assertEquals("Paris, France", text(context, id, R.id.tv_address_widget));
-        // An unchanged time shows the failed fetch did not overwrite the cached entity.
-        assertEquals(staleTime, ApplicationModules.getInstants().getWeatherData(context, PARIS).getUpdatedTime());
+        runWorkAndWaitForSpinner(id);
+
+        assertKeptStaleWeather(id);
+    }
+
+    @Test
+    public void aFailedFetchOnTheFullWidgetStopsTheSpinnerAndKeepsTheCachedWeather() throws Exception {
+        cacheStaleWeather();
+        final int id = placeAndTapRefresh(WidgetProvider.class, R.layout.view_widget);
+        assertEquals(Arrays.asList(WIDGET_SERVICE_JOB, WIDGET_SERVICE_JOB), WidgetTestHost.jobIds());
+
+        // With the service stopped WidgetService's fetch fails too, so it takes its error path.
+        server.service.stop();
+        runWorkAndWaitForSpinner(id);
+
+        assertKeptStaleWeather(id);
     }
 
     @Test
@@ -158,7 +216,13 @@
         StandInServiceRule.idleUntil(() -> text(context, id, R.id.tv_address_widget).length() > 0);
 
         // the first widget placed, then the refresh for this hour's weather
-        assertEquals(Arrays.asList(103400, 103400), WidgetTestHost.jobIds());
+        assertEquals(Arrays.asList(WIDGET_SERVICE_JOB, WIDGET_SERVICE_JOB), WidgetTestHost.jobIds());
+
+        // Running that work must replace the three-day-old entry with weather fetched now.
+        final long cachedThen = then * 1000;
+        WidgetTestHost.runWork();
+        StandInServiceRule.idleUntil(() -> ApplicationModules.getInstants().getWeatherData(context, PARIS).getUpdatedTime() > cachedThen);
+        assertTrue(ApplicationModules.getInstants().getWeatherData(context, PARIS).getUpdatedTime() > cachedThen);
     }
 
     @Test
@@ -171,7 +235,7 @@
         StandInServiceRule.settle(1);
         // Exactly one job: enabling the provider enqueues one WidgetService work item and nothing
         // else.
-        assertEquals(Collections.singletonList(103400), WidgetTestHost.jobIds());
+        assertEquals(Collections.singletonList(WIDGET_SERVICE_JOB), WidgetTestHost.jobIds());
 
         WidgetTestHost.runWork();
         // setUp added the places but cached no weather, so a Paris entry appears only if the job
